Home and chat-group syncs break on imperfect server data. The chat-group sync has no protection against an empty (null) response body, although the home sync already ignores one. A single null entry in either response makes the whole sync fail, so the valid entries are never saved and no screen refreshes. Both syncs should skip such data and still store everything usable.

Both sync callbacks trust the shape of the server's array completely. In `loadChatGroupsFromServer` the response listener calls `response.size()` straight away. A null body therefore throws before anything is stored. `loadHomeFromServer` already ignores a null body with an explicit check, which suggests such bodies really occur. Inside the loops, each element is fetched with `getJSONObject(i)` and used at once. `parseMyInformation` and `parseMyMessageInfo` call `object.containsKey("type")`, and the chat loop hands the element to `PrivateHelper.messageGroupWithDictionary`. For a null entry, fastjson probably returns null from `getJSONObject`, so the home parsers fail with a NullPointerException. The group helper almost certainly fails the same way. This runs inside a Volley listener, so the exception probably escapes on the main thread.

Take a home response holding one object of a listed type followed by a null entry. Today `parseMyInformation` throws at index 1 during its first pass, before it opens its Realm transaction. No row is saved in either table, `parseMyMessageInfo` never runs, and `notification_RedView` is not called. With the change, the null entry is skipped. One row goes into each table, keeping any stored `is_top`, and the home listeners are told. For the chat sync, a null body today throws on `response.size()`. With the change it returns quietly: nothing is stored and no chat listener is called, which is exactly what the error listener already does on failure.

I put the entry check inside each parser rather than building a cleaned copy of the array in `loadHomeFromServer`. The parsers already decide per element what to keep. A null entry is just one more thing to drop, next to entries with no type, a blank type or an unlisted type. It also avoids copying the array and keeps the two parsers symmetric. For the null body in the chat sync I mirror the home callback: ignore it and do not notify. Telling listeners with `notification_ChatView(null)` when nothing was fetched would suggest that a sync succeeded.

The checks test only for null. I deliberately do not use an `instanceof JSONObject` test on the raw element, because `getJSONObject` may still convert other element forms. Those must keep working exactly as today. An empty array is unchanged in both syncs: the home parsers commit empty transactions and notify, and the chat sync notifies once with null. The chat loop's behaviour for valid groups is unchanged, including marking them not locally created, recording the dynamic number and saving them one at a time. I reword the comment above that loop to describe the null body and skipped entries.

A test should feed the home parsers an array containing a null entry next to a valid listed entry. It should assert that one row is stored per table and that a home listener is called once. A second case should give the chat-group listener a null body and check that no group is stored and no chat listener fires. An array with a null between two groups should store both groups and notify once.

@@ -384,6 +384,11 @@
         List<MyInformation> informations = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
+            // A null entry has no type to read; it is skipped like an entry without one instead
+            // of failing the whole refresh.
+            if (object == null) {
+                continue;
+            }
             if (object.containsKey("type")) {
                 String type = object.getString("type");
                 if (StringUtils.isNotBlank(type)) {
@@ -418,6 +423,9 @@
         List<MyMessageInfo> informations = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             if (object.containsKey("type")) {
                 String type = object.getString("type");
                 if (StringUtils.isNotBlank(type)) {
@@ -485,11 +493,19 @@
         NetworkLayerApi.requestChatGroupList(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each group is marked as not locally created, has its dynamic number recorded for
-                // its linkId, and is saved one at a time. The chat listeners are told once, after
-                // the loop.
+                // A null body is ignored as in loadHomeFromServer: nothing is stored and no
+                // listener is called. Null entries are skipped. Each remaining group is marked as
+                // not locally created, has its dynamic number recorded for its linkId, and is
+                // saved one at a time. The chat listeners are told once, after the loop.
+                if (response == null) {
+                    return;
+                }
                 for (int i = 0; i < response.size(); i++) {
-                    MyMessageGroup group = PrivateHelper.messageGroupWithDictionary(response.getJSONObject(i));
+                    JSONObject object = response.getJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    MyMessageGroup group = PrivateHelper.messageGroupWithDictionary(object);
                     group.setLocalCreated(false);
                     PrivateHelper.setMessageGroupNumber(0L, group.getLinkId(), group.getDynamicNum());
                     DbHandler.add(group);
